While a course's chapter list is open, every download update redraws the whole list, including chapter headings that never carry a download status. This happens even when no lesson's status has changed. Each update also compares every lesson with every download record, so long courses pay the most.

An update should redraw only the lessons whose download status really differs from what is on screen, and nothing when none does. The redraw should not flash the row. Matching should stay cheap for long lists. Which lesson gets which status must stay as it is, including when several records exist for one lesson.

The weak spot is `updateChapterStates`. It walks `flatChapters` and, for each lesson, walks the whole list of `DownloadInfo`, turning the lesson id into a string for every comparison. When it is done it calls `adapter.notifyDataSetChanged()` unconditionally. So the work is lessons times records, and the outcome is always a full redraw, whether ten statuses moved or none did.

The method also branches on `type == 1`, but both branches hold the same statements. The distinction matters when the rows are built, because a one-level list has no headings, but it means nothing once the statuses are matched. Whatever I write should have a single path here.

A concrete case helps. Take a two-level course with A holding lesson 41 and B holding lessons 42 and 43. The rows are A at 0, 41 at 1, B at 2, 42 at 3 and 43 at 4. Suppose the update contains two records for item "42", with status 3 first and status 5 second. Today the loops make six comparisons, set lesson 42 to 3 and then to 5, and redraw all five rows. If an identical update arrives, exactly the same happens again.

To redraw one lesson I need its row, and `flatChapters` cannot give me that. It holds only the lessons, so in the example lesson 42 is at index 1 there but at row 3 on screen. What is needed is a lookup from lesson id to display row, and the natural moment to build it is in `initView`, when the rows themselves are laid down. That replaces `flatChapters` completely, since its only remaining purpose would be to be searched.

I let one id map to a list of rows instead of a single row. The present loops give the status to every lesson whose id matches, so if a course lists lesson 7 twice, both copies are updated. A plain id-to-row map would silently keep only the last copy. Chapter headings stay out of the lookup, just as they are kept out of `flatChapters` now, so a heading that happens to share an id with a lesson still gets no status.

The rule for repeated records needs care. Today the last matching record wins because each one overwrites the one before. If I applied records as I met them and compared each with the last shown status, the example would go from 5 to 3 and back to 5 on every update and would redraw row 3 each time for nothing. So I first reduce the update to one status per lesson, with later records replacing earlier ones, and only then compare.

For the comparison I remember the last status shown per lesson id in the fragment. Asking the bean for its current status looks simpler, but I would be relying on a getter and on its initial value, neither of which this code uses. A remembered value has a clear meaning: no entry means this list has not drawn a status for the lesson yet, so the first match always counts as a change.

With that in place, the example gives one status, 5, for "42". Nothing is remembered for it, so lesson 42 is set to 5 and only row 3 is notified. The identical second update finds 5 remembered and notifies nothing. If a later record says 6, row 3 alone is redrawn again.

I still call `setStates` on every match, even when the remembered status is equal. The beans come in through the fragment arguments and are probably also handled by the hosting activity, so something else could write to them. Today every update puts the recorded status back on the bean, and skipping that write would be a quiet change in behaviour. Only the notification becomes conditional.

A record whose item id belongs to no lesson here is ignored, as now. A null item id is also harmless: `HashMap` accepts a null key in a lookup and simply does not find it, which matches the present `equals` call returning false. A lesson whose record disappears from a later update keeps its last status, which is what happens today too. Clearing it would need a decision on what the cleared status should be, and that is a separate question.

Moving from a full refresh to `notifyItemChanged` has one visible side effect. The default item animator cross-fades a changed row, which a full refresh does not do, so a lesson would blink whenever its status moves. I switch change animations off on the list's animator before attaching the adapter, behind an `instanceof SimpleItemAnimator` check, because the animator is declared as a more general type and may be null.

Both new maps have to be created in `initView` next to `displayChapters`. If the view is built again, rows and lookup must start empty together, otherwise old rows would be appended to twice. The remembered statuses must start empty as well, so that the first update after a rebuild reaches the new adapter. A small helper that records the row and adds the lesson in one step keeps the positions and the list from drifting apart.

Two assumptions deserve a check. The row numbers are only right if the adapter shows `displayChapters` one to one with no extra header row, which is probably so, given that it receives that list. And headings are no longer redrawn on a status update, so a heading that summarised its lessons' downloads would go stale; I expect it does not, since headings are never given a status. Threading should be no different, because the adapter is already notified from this same method.

A test should use the A and B course with a recording adapter observer. It should pin that the two records for "42" leave status 5 and produce one change at row 3, that repeating the update produces none, and that a changed status produces one again. A one-level list with a duplicated id should report both rows, and an update with only unknown ids should report nothing. Both hosts, `CourseDetailsActivity` and `CourseOutLineActivity`, create the fragment through `newInstance` with the course's chapter style as the type, so the one-level and two-level shapes can both reach either screen, and neither call needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's chapters in a RecyclerView and overlays each lesson's download status. initView
- * reads the arguments, builds the rows to display and the flat list of leaf lessons that receive
- * statuses, and creates the adapter. processLogic relies on that adapter: it attaches it and
+ * reads the arguments, builds the rows to display and the index from lesson id to rows that
+ * download statuses are matched against, and creates the adapter. processLogic relies on that
+ * adapter: it attaches it and
  * subscribes to DownloadManager.queryDownloads, whose lists pass through ChapterStatesMapper into
  * refreshStates and then updateChapterStates. Taps either return a chosen section id to the
  * outline activity or open playback or web content through the details activity, depending on the
@@ -17,6 +18,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.valmetec.baijiayun.module_common.base.ActivityPresenter;
 import com.valmetec.baijiayun.module_common.base.BaseFragment;
@@ -33,7 +35,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseChapterListFragment extends BaseFragment<ActivityPresenter> {
     private RecyclerView recyclerView;
@@ -52,10 +56,15 @@
     private ArrayList<CourseChapterBean> chapters;
     private int type;
     /**
-     * Only the lessons whose download status is tracked; they are the same objects held in
-     * displayChapters, so updating them updates the shown rows.
-     */
-    private List flatChapters;
+     * For each lesson whose download status is tracked, its id as a string and the positions in
+     * displayChapters where it is shown. Parent chapters are not in here.
+     */
+    private Map<String, List<Integer>> lessonRows;
+    /**
+     * The download status last shown for a lesson id; a lesson without an entry has not received
+     * one since the rows were built.
+     */
+    private Map<String, Integer> shownStates;
     private int courseType;
     private Disposable downloadDisposable;
     /**
@@ -102,27 +111,54 @@
     }
 
     /**
-     * Compares each flat chapter's id, as a string, with every DownloadInfo item id; chapter 42
-     * matches itemId "42" and takes that download status. If several infos match, the last one in
-     * the list wins. The cost is chapters times infos.
+     * Looks up each DownloadInfo item id among the lessons; itemId "42" matches lesson 42, which
+     * takes that download status. If several infos match, the last one in the list wins. The cost
+     * is one lookup per info plus the matched rows.
      */
     private void updateChapterStates(List<DownloadInfo> downLoadInfos) {
         //刷新状态
-        for (int i = 0; i < flatChapters.size(); i++) {
-            for (int j = 0; j < downLoadInfos.size(); j++) {
-                if (type == 1) {
-                    if (String.valueOf(((CourseChapterBean) flatChapters.get(i)).getId()).equals(downLoadInfos.get(j).getItemId())) {
-                        ((CourseChapterBean) flatChapters.get(i)).setStates(downLoadInfos.get(j).getDownloadStatus());
-                    }
-                } else {
-                    if (String.valueOf(((CourseChapterBean) flatChapters.get(i)).getId()).equals(downLoadInfos.get(j).getItemId())) {
-                        ((CourseChapterBean) flatChapters.get(i)).setStates(downLoadInfos.get(j).getDownloadStatus());
-                    }
-                }
-            }
-        }
-        // One notify after all updates redraws every row, parents included.
-        adapter.notifyDataSetChanged();
+        // Reduced to one status per lesson first, so that an older info for the same lesson is
+        // never mistaken for a change.
+        Map<String, Integer> latestStates = new HashMap<>();
+        for (DownloadInfo info : downLoadInfos) {
+            String itemId = info.getItemId();
+            if (lessonRows.containsKey(itemId)) {
+                latestStates.put(itemId, info.getDownloadStatus());
+            }
+        }
+        for (Map.Entry<String, Integer> entry : latestStates.entrySet()) {
+            showLessonState(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Writes the status to every row of the lesson, but redraws those rows only when the status
+     * differs from the one last shown.
+     */
+    private void showLessonState(String itemId, int state) {
+        Integer previous = shownStates.put(itemId, state);
+        boolean changed = previous == null || previous != state;
+        for (int row : lessonRows.get(itemId)) {
+            displayChapters.get(row).setStates(state);
+            if (changed) {
+                adapter.notifyItemChanged(row);
+            }
+        }
+    }
+
+    /**
+     * Appends a lesson to the displayed rows and records its position, so that a download status
+     * can find it. A lesson listed twice keeps both positions.
+     */
+    private void addLessonRow(CourseChapterBean lesson) {
+        String itemId = String.valueOf(lesson.getId());
+        List<Integer> rows = lessonRows.get(itemId);
+        if (rows == null) {
+            rows = new ArrayList<>();
+            lessonRows.put(itemId, rows);
+        }
+        rows.add(displayChapters.size());
+        displayChapters.add(lesson);
     }
 
     @Override
@@ -131,6 +167,11 @@
         SpacingItemDecoration itemDecoration = SpacingItemDecoration.create();
         itemDecoration.setSpacing(20);
         recyclerView.addItemDecoration(itemDecoration);
+        // Status changes redraw single rows; without this each of them would cross-fade.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         recyclerView.setAdapter(adapter);
 
         // Graphic is the default; the checks run in order, so a later match overrides an earlier
@@ -216,7 +257,8 @@
     @Override
     protected void initView(View view) {
         displayChapters = new ArrayList<>();
-        flatChapters = new ArrayList<>();
+        lessonRows = new HashMap<>();
+        shownStates = new HashMap<>();
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_course_detail_list);
         type = getArguments().getInt("type");
         courseType = getArguments().getInt("courseType");
@@ -226,15 +268,15 @@
         // two-level: [A(a1,a2), B(b1)] shows A,a1,a2,B,b1 but tracks only a1,a2,b1. getChildren
         // must not return null.
         if (type == 1) {
-            displayChapters.addAll(chapters);
-            flatChapters.addAll(chapters);
+            for (int i = 0; i < chapters.size(); i++) {
+                addLessonRow(chapters.get(i));
+            }
         } else {
             for (int i = 0; i < chapters.size(); i++) {
                 displayChapters.add(chapters.get(i));
                 List<CourseChapterBean> secondChapters = chapters.get(i).getChildren();
                 for (int j = 0; j < secondChapters.size(); j++) {
-                    displayChapters.add(secondChapters.get(j));
-                    flatChapters.add(secondChapters.get(j));
+                    addLessonRow(secondChapters.get(j));
                 }
             }
         }
